The open-day dialogs are tested too thinly. Nothing checks that a failed check records no open day, and the retry test never checks the amount it records. No test covers a retry that fails again, or a POS user who simply accepts the preset amount. Each open-day test also repeats the same setup, alert lookup and amount reading. Coverage should show that a failed check stores nothing, that a failed retry brings the retry alert back and that alert still works, and that the recorded amount matches what the prompt held.

The screen tests here sign a seeded user in, build the main activity from the intent the login screen starts, and then drive it. Two of them reach the open-day dialogs. The restaurant test lets the admin's prompt appear, replaces the preset 50.00 with 75.5, accepts it, and reads the backend's first open day to confirm an Amount of 75.5. The retry test signs the cashier in with the user id cleared and the store id set to 99. It finds the retry alert among two shown dialogs by comparing each message with CouldNotCheckOpenDayClosure, restores store id 1, taps retry, sees the amount prompt holding 50.00, accepts it, and waits until one open day exists.

That retry test stops at the count of open days. It never asserts the Amount that was stored. It also never asserts that nothing was stored while the check was failing, so a flow that wrote an open day at the failure and again after the retry would still pass once the count happened to settle at one. Only one retry is exercised. Whether a second failure brings back the same alert, and whether that newer alert still works, is untested. The only prompt accepted outside the retry path belongs to the restaurant admin, and that one is edited before it is accepted. Nothing shows a POS user opening the day with the untouched preset.

I want to close those gaps without loosening any existing check. Four cases should be pinned down. The failed check stores nothing. The retry that succeeds stores 50.0. A retry that fails again produces a second alert with the same message, stores nothing, and a later tap on that second alert leads to the prompt and one recorded day. A cashier who signs in normally gets the prompt on the cart screen, nothing is stored before answering, and accepting stores 50.0.

Most of this repeats what the retry test already does, so the shared parts should become helpers next to the existing ones like pick and visibleItems. The first helper fails the cashier's check. It signs in, clears Settings.Instance.userId, sets a fresh Store, sets storeId 99, builds the activity, waits for two shown dialogs and returns the message text. That sequence has to stay in exactly this order. The class comment already explains that settings changed between signIn and main matter only because the activity reads the singletons when it is created, so the helper must not build the activity any earlier. Its explanatory comments about the two alerts coming in either order move with it.

The second helper collects every shown dialog whose message is the given text, in the order ShadowDialog reports them. The existing lookup takes the first match with findFirst. That works while there is one retry alert, but it cannot tell me there are two, or which one is newer. Returning the list lets the new test assert a size of 2 and assert that the second entry is the latest dialog. The existing test then asserts a size of 1 before taking the only entry.

There is one hazard in that lookup. The current code casts findViewById(android.R.id.message) to a TextView and calls contentEquals on its text. For an alert built around a custom view rather than a message, that view or its text may be absent, and String.contentEquals throws on a null argument. The old test only ever searched when exactly the two message alerts were up, so it never hit that case. A shared helper should not depend on that timing, so it skips dialogs without a message view and compares against String.valueOf of the text. That guard can only ever matter for the prompt, so matching for the real alerts is unchanged.

Two small readers round it out. One casts the prompt's focused view to the amount EditText, as both tests do today. The other returns the Amount of the open day at a given index as a double. It reads the shared rule s, so it is an instance method, while the others stay static like the existing helpers.

I could fold the repeated-failure case into the existing retry test as a detour before restoring the store id. I prefer a separate test. The existing test's name promises a specific story, a single failure followed by a successful retry for the stored user, and stretching it would blur what a failure report points at. The setup helper keeps the cost of a second test to one line.

Here is the repeated-failure run step by step. After the helper there are two dialogs: the modules alert, which appears because the user id is missing, and one retry alert. Tapping retry with storeId still 99 should give three shown dialogs, and two of them should carry the CouldNotCheckOpenDayClosure text. The backend's open days stay empty. With storeId set to 1, tapping the second alert should bring a fourth dialog, the prompt. I set its field to 20 and accept, and the recorded Amount should be 20.0. That last value also shows that the typed text is parsed rather than the preset, just as 75.5 does for the admin.

Compare the existing retry test under the old and new lines. Before, after the successful retry, the preset 50.00 is accepted and the test passes once getOpenDays().size() reaches 1, whatever Amount was stored. Now it first asserts the open days are empty right after the failure. It then asserts exactly one retry alert, and after acceptance it requires recordedAmount(0) to be 50.0 with a zero delta. Every assertion from before is still present; the new ones only narrow what passes.

For the cashier's normal sign-in I wait until a dialog is showing and State.Instance.store is set, following the restaurant test's habit of not reading a half-loaded screen. Unlike that test I don't also wait on countries, because nothing here reads them. The test checks that the content is the ShoppingCartFragment, as the cart test already expects for this user. It then checks that the field reads 50.00 and that no open day exists yet, accepts, and expects 50.0.

This relies on the newest dialog being the amount prompt when the cashier's user id is left alone. The retry test suggests the extra modules alert appears only because the user id is cleared, so that is probably the case, but the first run has to confirm it. The second-failure test likewise assumes ShadowDialog lists dialogs in the order they were shown. That is how the shadow records them, and the assertSame against getLatestDialog makes the assumption fail loudly if it ever does not hold.

The restaurant test changes only in how it reads. The amount field and the recorded Amount come from the new helpers, and its comment loses the remark about focus, since that now lives in the helper's javadoc. The retry test's comment that "a third dialog, the amount prompt with 50.00, appears" remains true. Its closing comment gains a sentence because the test now checks the amount. The class comment gains a sentence describing the open-day helpers so the summary at the top still matches the file. The only new import is Collectors, needed to gather the matching dialogs into a list.

@@ -5,7 +5,9 @@
  * helpers, builds MainActivity from the returned intent with main, then drives the drawer with
  * pick and reads the shown fragment with content. Tests that change Settings.Instance or
  * State.Instance between signIn and main rely on the activity reading those shared singletons when
- * it is created.
+ * it is created. The open-day tests share helpers that fail the cashier's check with an unknown
+ * store, gather the retry alerts by their message in the order they were shown, and read the
+ * Amount the backend recorded.
  */
 package com.example.bbc.ipos.activities;
 
@@ -47,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The main screen after sign-in, with the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,43 @@
         for (int i = 0; i < menu(main).size(); i++)
             if (menu(main).getItem(i).isVisible()) ids.add(menu(main).getItem(i).getItemId());
         return ids;
+    }
+
+    /** The amount field of the open-day prompt, which holds the focus when the prompt is shown. */
+    static EditText amountField(AlertDialog prompt) {
+        return (EditText) prompt.getCurrentFocus();
+    }
+
+    /** The Amount the backend recorded for the open day at index. */
+    double recordedAmount(int index) {
+        return s.backend.getOpenDays().get(index).get("Amount").getAsDouble();
+    }
+
+    /** The shown dialogs whose message is text, in the order they were shown; the prompt has no message. */
+    static List<Dialog> retryAlerts(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> {
+                    TextView message = (TextView) d.findViewById(android.R.id.message);
+                    return message != null && text.contentEquals(String.valueOf(message.getText()));
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the cashier's main screen with a store id the backend does not know, so the open-day
+     * check fails, waits for its two alerts and returns the message of the retry alert.
+     */
+    static String failOpenDayCheck() throws Exception {
+        Intent intent = signIn("cashier");
+        Settings.Instance.userId = null; // only the stored preference holds it
+        State.Instance.store = new Store(); // loaded: only the check meets the unknown store
+        // A store id the backend does not know makes the open-day check fail and show the retry
+        // alert.
+        Settings.Instance.storeId = 99;
+        String checkFailed = main(intent).getString(R.string.CouldNotCheckOpenDayClosure);
+        // The modules request fails too (no user id): its alert and the retry alert come in either order.
+        StandIns.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        return checkFailed;
     }
 
     @Test
@@ -105,14 +145,14 @@
                 R.id.selfOrder, R.id.settings, R.id.logOut), visibleItems(main));
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The focused view of the prompt is the amount field; its preset 50.00 is replaced with
-        // 75.5, which the backend then records as the Amount of the open day.
-        EditText amount = (EditText) prompt.getCurrentFocus();
+        // The preset 50.00 of the amount field is replaced with 75.5, which the backend then
+        // records as the Amount of the open day.
+        EditText amount = amountField(prompt);
         assertEquals("50.00", amount.getText().toString());
         amount.setText("75.5");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.waitFor(() -> s.backend.getOpenDays().size() == 1);
-        assertEquals(75.5, s.backend.getOpenDays().get(0).get("Amount").getAsDouble(), 0);
+        assertEquals(75.5, recordedAmount(0), 0);
 
         // Logging out starts LoginActivity; building it from that intent shows the email carried
         // over and the password left empty.
@@ -121,6 +161,20 @@
         assertEquals("admin@bistro.example", login.etEmail.getText().toString());
         assertEquals("", login.etPassword.getText().toString());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void posUserAcceptingThePresetAmountOpensTheDayWithIt() throws Exception {
+        MainActivity main = main(signIn("cashier"));
+        // Waiting on the store as well keeps the prompt from being read before the screen has loaded.
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && State.Instance.store != null);
+        assertTrue(content(main) instanceof ShoppingCartFragment);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("50.00", amountField(prompt).getText().toString());
+        assertTrue(s.backend.getOpenDays().isEmpty()); // nothing is recorded before the prompt is answered
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.waitFor(() -> s.backend.getOpenDays().size() == 1);
+        assertEquals(50.0, recordedAmount(0), 0);
     }
 
     @Test
@@ -189,29 +243,48 @@
 
     @Test
     public void retryAfterAFailedOpenDayCheckAsksTheBackendAgainAndOpensTheDayForTheStoredUser() throws Exception {
-        Intent intent = signIn("cashier");
-        Settings.Instance.userId = null; // only the stored preference holds it
-        State.Instance.store = new Store(); // loaded: only the check meets the unknown store
-        // A store id the backend does not know makes the open-day check fail and show the retry
-        // alert.
-        Settings.Instance.storeId = 99;
-        String checkFailed = main(intent).getString(R.string.CouldNotCheckOpenDayClosure);
-        // The modules request fails too (no user id): its alert and the retry alert come in either order.
-        StandIns.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        String checkFailed = failOpenDayCheck();
+        // The failed check records nothing.
+        assertTrue(s.backend.getOpenDays().isEmpty());
         // The retry alert is found by its message text because the two alerts have no fixed order.
-        Dialog retry = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> checkFailed.contentEquals(((TextView) d.findViewById(android.R.id.message)).getText()))
-                .findFirst().get();
+        assertEquals(1, retryAlerts(checkFailed).size());
+        Dialog retry = retryAlerts(checkFailed).get(0);
         // Restoring a known store id before tapping retry lets the second check pass, so a third
         // dialog, the amount prompt with 50.00, appears.
         Settings.Instance.storeId = 1;
         ((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.waitFor(() -> ShadowDialog.getShownDialogs().size() == 3);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("50.00", ((EditText) prompt.getCurrentFocus()).getText().toString());
+        assertEquals("50.00", amountField(prompt).getText().toString());
         // Accepting the prompt records one open day even though Settings.Instance.userId was
-        // cleared above.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIns.waitFor(() -> s.backend.getOpenDays().size() == 1);
+        // cleared above. The preset is kept, so the recorded Amount is 50.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.waitFor(() -> s.backend.getOpenDays().size() == 1);
+        assertEquals(50.0, recordedAmount(0), 0);
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheRetryAlertOnceMoreAndRecordsNothing() throws Exception {
+        String checkFailed = failOpenDayCheck();
+        // The store id stays unknown, so the retried check fails the same way and a second retry
+        // alert appears instead of the amount prompt.
+        ((AlertDialog) retryAlerts(checkFailed).get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.waitFor(() -> ShadowDialog.getShownDialogs().size() == 3);
+        List<Dialog> retries = retryAlerts(checkFailed);
+        assertEquals(2, retries.size());
+        assertSame(ShadowDialog.getLatestDialog(), retries.get(1));
+        assertTrue(s.backend.getOpenDays().isEmpty());
+        // The newer alert retries as the first one did: with a known store id the prompt follows as
+        // a fourth dialog, and the amount typed into it is the one recorded.
+        Settings.Instance.storeId = 1;
+        ((AlertDialog) retries.get(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.waitFor(() -> ShadowDialog.getShownDialogs().size() == 4);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText amount = amountField(prompt);
+        assertEquals("50.00", amount.getText().toString());
+        amount.setText("20");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.waitFor(() -> s.backend.getOpenDays().size() == 1);
+        assertEquals(20.0, recordedAmount(0), 0);
     }
 }
